A user's audio publishing status can only be read for the user as a whole. Video status can already be asked for one stream, and per-stream publish states are stored and parsed. Audio status, though, always looks at the user-wide publish state and ignores any per-stream entry. A user who publishes audio on a second stream, such as an extra camera, therefore cannot be checked for it the way video can. Make it possible to read a single stream's audio status the same way as its video status. The existing no-argument audio check must keep giving exactly the answers it gives today.

Publish state lives only in the properties map, under "publishstate" for the user as a whole or "publishstate:<streamId>" for one stream. The Deserializer routes both forms through setPublishState, so both arrive as boxed Integers. publishState(streamId) and videoStatus(streamId) each pick the key from the stream id: an empty or null id selects the user-wide key, and any other id selects the per-stream one. audioStatus() has no such choice. It hard-codes properties.get("publishstate"), and its own comment says it never reads a per-stream key. Audio is the only one of the three readers with no per-stream form, even though the data it would need is already stored.

The fix I want is an audioStatus(String streamId) that mirrors videoStatus(String streamId). It should pick the key the same way, read an absent entry as 0, and answer 1 only for states 1 (audio only) and 3 (both). The existing audioStatus() then becomes a delegate with an empty stream id, as videoStatus() already is. An empty id selects "publishstate", so the no-argument call reads the same key and returns the same result as now. Callers that use user.audioStatus() get what they get today.

The key expression is already written out in publishState, videoStatus, setPublishState and getPublishState, and a fifth copy would make it easier for the three readers to drift apart. I will pull it into a small private static helper, publishStateKey, and have all three status readers use it. setPublishState(String, int) and getPublishState(String) keep their own copies of the same expression. Changing them would not alter behaviour, and I prefer to keep this change to the reading side. The helper returns exactly the strings those setters write, so the writers and readers still agree.

Another option is to have audioStatus call publishState(streamId) and test its result. That reads more tidily, but publishState casts the whole conditional to Integer, while videoStatus casts only the present value. I would rather the two status methods look alike, so the new audioStatus copies videoStatus's structure with the audio condition. In both approaches a non-Integer entry fails with a ClassCastException, which is how the user-wide read behaves today, so nothing changes there.

There are some edge cases. A null streamId goes through TextUtils.isEmpty inside the helper and so selects the user-wide key, as it does for video. A stream id with no stored entry gives 0 and does not fall back to the user-wide state. That matches videoStatus and is what the per-stream key means. States 0, 4 and 5 give 0, and state 2 gives 0 for audio, as before.

Take a user whose properties hold "publishstate" = 2 and "publishstate:cam1" = 1. Today audioStatus() returns 0, and nothing can report that cam1 carries audio, while videoStatus("cam1") returns 0 and videoStatus() returns 1. With the new lines, audioStatus("cam1") returns 1 and audioStatus() still returns 0. If "publishstate:cam2" = 3, audioStatus("cam2") and videoStatus("cam2") both return 1. For a stream "cam3" with no entry, both return 0.

Some comments have to change with the code. The comment in audioStatus about never reading a per-stream key becomes false and is replaced by one on the new overload describing the key choice. The comment above the publish-state constants now notes that both status readers can take either the user-wide state or a stream's own state. The Chinese javadoc line is kept on both audio methods, following the pattern of the two video methods.

A test should pin down four things. audioStatus() and audioStatus("") agree on every state from 0 to 5. audioStatus(null) reads the user-wide key. A per-stream entry is read only when its stream id is given. For each state, audioStatus(id) and videoStatus(id) together give the expected audio and video flags: 1 gives audio only, 2 gives video only, 3 gives both, and 0, 4 and 5 give neither.

@@ -52,7 +52,8 @@
 
     /**
      * videoStatus counts 2 and 3 as publishing video, and audioStatus counts 1 and 3 as publishing
-     * audio; 0, 4 and 5 count as neither.
+     * audio; 0, 4 and 5 count as neither. Both read the user-wide state when given an empty or null
+     * streamId, and that stream's own state otherwise.
      */
     public static final int PUBLISH_STATE_NONE       = 0;
     public static final int PUBLISH_STATE_AUDIOONLY  = 1;
@@ -412,6 +413,14 @@
     }
 
     /**
+     * Builds the properties key that holds a publish state: "publishstate" for an empty or null
+     * streamId, otherwise "publishstate:<streamId>", matching what setPublishState writes.
+     */
+    private static String publishStateKey(String streamId) {
+        return TextUtils.isEmpty(streamId) ? "publishstate" : "publishstate:" + streamId;
+    }
+
+    /**
      * 1 开启镜像 0 关闭镜像 -1 未设置
      */
     public int getVideoEncoderMirror() {
@@ -439,7 +448,7 @@
     public int publishState(String streamId) {
         // An empty or null streamId selects the user-wide key; for example, streamId "cam2" reads
         // "publishstate:cam2". An absent entry reads as 0, and a present one must be an Integer.
-        String key = TextUtils.isEmpty(streamId) ? "publishstate" : "publishstate:" + streamId;
+        String key = publishStateKey(streamId);
         return (Integer) (properties.get(key) == null ? 0 : properties.get(key));
     }
 
@@ -456,7 +465,7 @@
     public int videoStatus(String streamId) {
         // State 3 (both) gives 1 and state 1 (audio only) gives 0; an absent key counts as state
         // 0.
-        String key = TextUtils.isEmpty(streamId) ? "publishstate" : "publishstate:" + streamId;
+        String key = publishStateKey(streamId);
         int i = properties.get(key) == null ? 0 : (Integer) properties.get(key);
         if (i != 2 && i != 3) {
             return 0;
@@ -468,9 +477,17 @@
      * 是否正在发布音频. 0 not publishing 1 publishing
      */
     public int audioStatus() {
-        // Reads only the user-wide "publishstate" key, never a per-stream one.
-        int i = properties.get("publishstate") == null ? 0
-                : (Integer) properties.get("publishstate");
+        return audioStatus("");
+    }
+
+    /**
+     * 是否正在发布音频. 0 not publishing 1 publishing
+     */
+    public int audioStatus(String streamId) {
+        // State 3 (both) gives 1 and state 2 (video only) gives 0; an empty or null streamId reads
+        // the user-wide "publishstate" key, and an absent key counts as state 0.
+        String key = publishStateKey(streamId);
+        int i = properties.get(key) == null ? 0 : (Integer) properties.get(key);
         if (i != 1 && i != 3) {
             return 0;
         }
